A tracked screen reports a page view whenever it resumes, including when the system rebuilds it in place for a rotation, a fold or a theme change. The user never left the page, yet one visit is counted twice or more, which inflates page-view figures. A rebuild of the screen that is in front should not report the same page again, even when its oversized saved state is dropped. Returning from another screen or from the background must still count, and so must a rebuilt screen that now shows a different page id or control value.

The class comment promises that the page id goes to the tracker each time the screen comes to the front. What onResume does is slightly different: it sends page_view on every resume with a non-empty page id. The two agree for ordinary navigation, but they part when the activity is destroyed and created again for a configuration change it does not handle, or by recreate(). The new instance resumes, knows nothing of the old one, and sends the event again although the page never left the front.

Take a screen with page id stock_detail and control value S1. The user opens it and rotates twice, and each rotation recreates it. Under the present lines three resumes give three identical page_view events for one visit. With the new lines the first resume sends the event, and the two later ones build the same fields, find them equal to what the previous instance handed over, and send nothing. If the user then goes to another screen and returns, the resume has nothing handed over and the event goes out, as it does today.

The old instance has to tell the new one what it reported, and saved instance state is the natural carrier. A static field would also outlive the instance, but it would be shared between several copies of the same screen in the stack and would need its own cleanup. Dropping every page view within a short interval would be a guess about time, and it would swallow a genuine quick return. Asking each screen to handle more configuration changes itself would move the burden to every subclass and would still not help with recreate().

The delicate part is deciding when to hand over. Checking isChangingConfigurations() while saving is not enough, because a screen already paused behind a dialog-style activity can be recreated there, and its next resume is a real return to the front. So I read it in onPause. When the front screen is recreated, the platform marks it as changing configurations before pausing it, so the value is true; when it was paused earlier for another reason, the value is false and stays so through the later save. A screen sent to the background and recreated on its return therefore still counts, as does one restored after its process was killed.

I hand over the fields themselves and not a bare flag. A subclass may compute its page id or control value from what it shows, and the stock detail screen overrides getControlValue, so a rebuilt screen could come up on a different page. Comparing the maps suppresses only an exact repeat; anything that differs is sent. The bundle may give the map back as a plain HashMap, but map equality ignores the implementation and the order. I keep a copy of the fields, since I have not checked whether the tracker adds entries to the map it receives.

The oversized-state path matters too. onSaveInstanceState clears the whole bundle when the screen opts in and the size exceeds the limit, so a value written before that point would vanish and the duplicate would return on exactly those screens. Writing it after the check solves this. The consequence is that a dropped state handed to a recreated front screen holds one small entry where it used to be empty; a state that is not dropped gains the same entry in that case, and when the screen was not recreated in front nothing extra is written.

The handed-over value must serve one resume only. onResume takes it and clears it right after super.onResume(), so later resumes of the same instance report normally. It also records the fields even when it stays silent, otherwise a second rotation would have nothing to pass on and would report again. With an empty page id the record stays null and nothing is saved.

A test should recreate a resumed screen twice and expect one event, then pause and resume it and expect a second. It should also recreate with a changed control value and expect an event, recreate while already paused and expect one on the next resume, and repeat the first case with a state large enough to be cleared.

@@ -22,7 +22,8 @@
 
 /**
  * A screen that is tracked: each time it comes to the front its page id (and control value) goes
- * to the tracker. It also keeps its content root (rootView), follows fold changes when it asks to
+ * to the tracker; being recreated while in front (rotation, recreate()) is still the same visit.
+ * It also keeps its content root (rootView), follows fold changes when it asks to
  * (registerWindowLayoutInfoListener), can drop an oversized saved state, and carries the
  * swipe-back switch.
  */
@@ -30,7 +31,19 @@
     /** Saved state above this size (bytes) is dropped when isCleanSaveStateWhenSizeLarge. */
     private static final int MAX_SAVED_STATE_BYTES = 500 * 1024;
 
+    /** Saved-state key of the page view already sent for the visit that a recreation continues. */
+    private static final String STATE_SENT_PAGE_VIEW = "track_sent_page_view";
+
     private boolean swipeBackEnabled = true;
+
+    /** The page view of the current visit; null when the page is untracked. */
+    private LinkedHashMap<String, String> sentPageView;
+
+    /** The page view the previous instance sent, until the first resume; null for a new visit. */
+    private Object carriedPageView;
+
+    /** Whether the last pause was the start of a recreation, not the user leaving. */
+    private boolean recreatedInFront;
 
     /** The page's tracking id; null for an untracked page. */
     public abstract String getPageId();
@@ -59,14 +72,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Object carried = carriedPageView;
+        carriedPageView = null;
+        sentPageView = null;
         String pageId = getPageId();
         if (!TextUtils.isEmpty(pageId)) {
             Map<String, String> fields = new LinkedHashMap<>();
             fields.put("page_id", pageId);
             String control = getControlValue();
             if (!TextUtils.isEmpty(control)) fields.put("control_value", control);
-            LbTrackerManager.track("page_view", fields);
+            sentPageView = new LinkedHashMap<>(fields);
+            if (!fields.equals(carried)) LbTrackerManager.track("page_view", fields);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here, not when saving: a screen recreated while already paused was not in front.
+        recreatedInFront = isChangingConfigurations();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carriedPageView = savedInstanceState.getSerializable(STATE_SENT_PAGE_VIEW);
     }
 
     @Override
@@ -80,6 +110,10 @@
         super.onSaveInstanceState(outState);
         if (isCleanSaveStateWhenSizeLarge() && sizeOf(outState) > MAX_SAVED_STATE_BYTES) {
             outState.clear();
+        }
+        // After the size check, so that a dropped state still carries it.
+        if (recreatedInFront && sentPageView != null) {
+            outState.putSerializable(STATE_SENT_PAGE_VIEW, sentPageView);
         }
     }
 
